The list that executionOrder returns is one shared, changeable object: a caller that alters it changes the order for every later call on that persistor, and while it is first being filled another thread can pick it up half built. The order must be fixed, and each caller should get a list of its own that it may change freely. The features of this level are also named separately for import and for export, so the two can drift apart; they should be stated once. The sequence of types and the handling of CDD-TYPE must stay as they are.

This persistor makes two kinds of statement about MIUserDefinedPdu: the chain of types from MIARObject down to MIUserDefinedPdu, and the features that belong to this level, which is only CDD-TYPE today. Neither ever varies at run time, yet the present code treats the first as state that is built on demand and spells out the second once in each direction. I want both to be plain declarations that the methods read.

The chain is the more serious part. The field order starts as null, and the first call to executionOrder assigns an empty ArrayList to it and then adds nine classes one after another. From then on the same object goes out to everyone, as the comment in the method itself says. Nothing protects the content, so the correctness of each later call depends on the good manners of each earlier caller.

A concrete case shows the effect. Suppose a caller takes the list and removes its first entry because it does not care about MIARObject. Under the present lines the next call finds order non-null and returns that same list, now with eight entries starting at MIReferrable, and MIARObject is gone for the life of the persistor. With the new lines the next call copies TYPE_CHAIN again and returns nine entries starting at MIARObject, whatever happened to the first list.

There is a second weakness in the way the cache is filled. The assignment to order comes before the adds, so the field is already non-null while the list is still empty. If one thread has added only MIARObject and MIReferrable when a second one calls the method, the second passes the null check and may return a list of two entries. Whether persistors are really shared between threads still has to be checked, but a chain that is complete before anyone can ask for it settles the question either way.

So I hold the chain in a static constant, built in one expression and wrapped as unmodifiable. It depends on nothing in the instance, so one per class is enough, and class initialisation gives safe publication without a lock. The price is that the nine class literals are resolved when the persistor class is initialised and not on the first call. Anyone who creates the persistor probably needs those types anyway.

The obvious alternative is to return the unmodifiable list directly. That saves a copy, but a caller that sorts or trims its result today would suddenly get an UnsupportedOperationException, and I have no reason to forbid something that works now. Returning a new ArrayList keeps the result changeable and only takes away the side effect on others. Copying nine references is cheap enough that I do not want a cache in front of it. Synchronising the present method would cure the half-filled list but leave the sharing in place, so it solves only half of the problem.

Two differences remain for a caller. Two calls no longer return the same object, so a comparison with == between them turns false, while equals still holds because the contents match. And a caller that changes the list in order to influence later calls loses that effect, which is precisely the point. I consider neither a legitimate dependency, though a quick search for code that compares or modifies the result is still worthwhile.

The sequence itself has to survive the move intact. It is MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MICollectableElement, MIPackageableElement, MIFibexElement, MIPdu and finally MIUserDefinedPdu. The existing remark that no MIIPdu entry sits between the last two is useful to anyone who compares this with the sibling persistor, so it travels with the entries. I give asList an explicit type argument so that the element type is stated and not left to inference over nine different class literals. With that, nothing in the method calls for the unchecked suppression, and it can go.

The features are the smaller part. At present importThisType passes cddTypeFeature to importString, and exportThisType passes it to exportString, independently of each other. Should this level gain another string feature, someone has to remember both methods; forgetting the export would mean that a value is read into the model and then silently left out of the written XML. One list, stringFeatures, that both directions walk makes that mistake impossible for string features.

I keep cddTypeFeature as a field with its arguments untouched, including the flags and the 0, 1 bounds, and the list merely refers to it. The list stays per instance because the feature it holds is per instance; making the feature static would be a separate decision about sharing MofFeature objects, and nothing here needs it. The list must be declared after the feature, since instance initialisers run in textual order and it would otherwise capture null. A general table covering other kinds of feature would be guesswork, because only strings occur here.

For the XML nothing changes. Take a source element with a CDD-TYPE of MyCdd: today importThisType makes one importString call with cddTypeFeature, and with the loop it makes the same single call with the same three arguments. Export likewise comes down to one exportString call. With no CDD-TYPE present the same helper is still called once and decides what to do, just as before. Any PersistencyException from either helper leaves the loop unhandled and reaches the caller as it does now.

A test should pin the nine classes in their exact order, then clear the returned list and check that a second call on the same persistor still yields all nine. It should also check that two calls give equal but distinct lists. For the feature side, a round trip of an element with CDD-TYPE and one without it is enough to show that both directions still work from the list. The header comment describes a list that is built on the first call and cached, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Maps an MIUserDefinedPdu between the XML DOM and the model for a single optional string feature,
- * CDD-TYPE, which importString reads and exportString writes. executionOrder returns the type
- * chain from MIARObject through MIFibexElement and MIPdu to MIUserDefinedPdu, built on the first
- * call and cached.
+ * Maps an MIUserDefinedPdu between the XML DOM and the model. The string features of this level are
+ * listed once, in stringFeatures, and both importThisType and exportThisType walk that list; today
+ * it holds a single optional feature, CDD-TYPE. executionOrder returns the type chain from
+ * MIARObject through MIFibexElement and MIPdu to MIUserDefinedPdu as a new list on each call,
+ * copied from the fixed TYPE_CHAIN.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -26,12 +27,32 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("squid:S1192")
 public final class MIUserDefinedPduPersistor extends AbstractDomNodePersistor<MIUserDefinedPdu> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIUserDefinedPduPersistor.class);
+
+  /**
+   * The type chain from MIARObject down to MIUserDefinedPdu. It is complete once the class is
+   * initialised and is never handed out itself; executionOrder returns copies of it.
+   */
+  private static final List<Class<? extends MIObject>> TYPE_CHAIN =
+      Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIMultilanguageReferrable.class,
+          MIIdentifiable.class,
+          MICollectableElement.class,
+          MIPackageableElement.class,
+          MIFibexElement.class,
+          // Unlike MIUserDefinedIPduPersistor, MIPdu here is followed directly by
+          // MIUserDefinedPdu, with no MIIPdu entry between them.
+          MIPdu.class,
+          MIUserDefinedPdu.class));
   
   /**
    * Same tag name as in MIUserDefinedIPduPersistor, but each persistor holds its own instance.
@@ -43,6 +64,12 @@
    * 0, 1 bounds.
    */
   private final MofFeature cddTypeFeature = new MofFeature("cddType", CDD_TYPE, false, true, false, false, "cddType", 0, 1);
+
+  /**
+   * Every string feature of this level, in the order in which import and export handle them. It has
+   * to be declared after the features it refers to.
+   */
+  private final List<MofFeature> stringFeatures = Collections.singletonList(this.cddTypeFeature);
   
   /* (non-Javadoc)
    * @see com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor#initTags()
@@ -51,33 +78,10 @@
   protected void initTags() {
   }
 
-  /**
-   * Cache for executionOrder: it is null until the first call and then holds the one list returned
-   * by every call.
-   */
-  private List<Class<? extends MIObject>> order = null;
-
   @Override
-  @SuppressWarnings("unchecked")
   public List<Class<? extends MIObject>> executionOrder() {
-    // Built once, so every caller gets the same mutable list.
-    if (order == null) {
-      order = new ArrayList<>();
-      
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MICollectableElement.class);
-      order.add(MIPackageableElement.class);
-      // Unlike MIUserDefinedIPduPersistor, MIPdu here is followed directly by MIUserDefinedPdu,
-      // with no MIIPdu entry between them.
-      order.add(MIFibexElement.class);
-      order.add(MIPdu.class);
-      order.add(MIUserDefinedPdu.class);
-
-    }
-    return order;
+    // A new list on every call, so a caller that changes it cannot affect any other caller.
+    return new ArrayList<>(TYPE_CHAIN);
   }
   
   /*
@@ -94,17 +98,21 @@
   @Override
   protected void importThisType(NodeHelper source, MIUserDefinedPdu target) throws PersistencyException {
     
-    // Reads CDD-TYPE into cddType on the target; nothing from MIPdu or the types above it is
-    // handled here.
-    importString(source, target, this.cddTypeFeature);
+    // Reads the features of this level, today only CDD-TYPE into cddType on the target; nothing
+    // from MIPdu or the types above it is handled here.
+    for (MofFeature feature : this.stringFeatures) {
+      importString(source, target, feature);
+    }
     
   }
   
   @Override
   protected void exportThisType(MIUserDefinedPdu source, NodeHelper target) throws PersistencyException {
 
-    // Inverse of the import, writing cddType under CDD-TYPE.
-    exportString(source, target, this.cddTypeFeature);
+    // Inverse of the import over the same list, today only writing cddType under CDD-TYPE.
+    for (MofFeature feature : this.stringFeatures) {
+      exportString(source, target, feature);
+    }
   }
 
 }
